When the server refuses a page's element or comment subscription, or a push arrives as a failure, nothing is recorded and the page quietly stops showing live changes. Such failures should leave a trace in the log naming the affected list and the reported error.

The first answer to a subscription lands in an onResponse whose body is empty, so a refusal looks the same as an acceptance. The push side has a similar gap: onListPushed folds a null listener and an unsuccessful response into one condition and returns. The first case is normal after cleanup; the second is a real failure whose code and message are lost. In both, the user sees a page that no longer follows other people's changes, and nothing says why.

I want both spots to write the list name, the error code and the error message to the log. Passing the failure to the page listener would suit a user better, but that means a new listener method and work in every implementer, and I would have to check that interface first. Closing the refused subscription from inside the answer is also tempting, but the id is stored at the end of subscribeList, so an answer that comes back early could run before that. I leave the stored id alone and only report. I stay at debug level, which is probably what the rest of the class logs with.

Take a page_comments subscription answered with code 403 and message "forbidden". Under the present lines nothing happens. Under the new ones the log gets "subscribe(), refused for page_comments: 403 forbidden". A failed page_elements push with code 500 and message "timeout" returns silently today; it will still return before any entries are sorted, but after logging "push failed for page_elements: 500 timeout".

The null listener check stays first and stays silent, so a late push after cleanup adds no noise even if it is a failure. A successful first answer is still left unused. The comment saying the first answer is not used, and the one saying failed pushes are ignored, both stop being accurate and need rewording. A test should pin down that a failed push makes no listener call, and that a refused subscription throws nothing and logs the list name with its error.

@@ -251,7 +251,7 @@
 
     /**
      * Subscribes to the page's list; pushes reach the listener by operation. The first answer is
-     * not used: subscribeElements and subscribeComments fetch the lists.
+     * only checked for a refusal: subscribeElements and subscribeComments fetch the lists.
      */
     private void subscribeList(final String property) {
         // The id is made here so the listener can be registered under it before the request is
@@ -260,6 +260,10 @@
         sdk.addSubscriptionListener(reqId, new SdkClient.SubscriptionListener() {
             @Override
             public void onResponse(Response response, String requestId) {
+                // After a refusal the page gets no live changes for this list.
+                if (!response.isSuccess()) {
+                    Log.d(TAG, "subscribe(), refused for {}", describeFailure(property, response));
+                }
             }
 
             @Override
@@ -280,9 +284,18 @@
         subscriptionIds.add(reqId);
     }
 
+    private static String describeFailure(String property, Response response) {
+        return property + ": " + response.getErrorCode() + " " + response.getErrorMessage();
+    }
+
     private void onListPushed(String property, Response response) {
-        // Pushes that arrive after cleanup, and failed pushes, are ignored.
-        if (listener == null || !response.isSuccess()) {
+        // Pushes that arrive after cleanup are ignored.
+        if (listener == null) {
+            return;
+        }
+        // A failed push reaches no listener method, so its error is logged.
+        if (!response.isSuccess()) {
+            Log.d(TAG, "push failed for {}", describeFailure(property, response));
             return;
         }
         List<DataNode> added = new ArrayList<>();
